On a match card the least important text wins the space. When the league is displayed, it comes first on a single line, so a long league name pushes the kick-off time or live status past the edge, which is the part people look for. The team lines leave so little room for the score that a three-digit one does not fit beside the name. The card should stay the same size, but the state and the scores must stay readable on one line, with league and team names giving way instead. Scores should line up at the right edge, and names may use whatever width is left.

The card has a fixed width of 240 dp and a padding of 10 dp on each side, so every line inside it has 220 dp to work with. Two of its lines spend that width badly. The first line joins league and state into one string and draws it with `maxLines = 1`, and the team line reserves a fixed 160 dp for the name whatever the score needs.

In the first line the order inside the string decides what is lost. Text that is too long for one line is cut at its end, and the end is where `state` stands. Take `showLeague` true, the league "Eliminatorias Sudamericanas Sub-20 Femenino" and a state of "21:30". The present line draws one string of 51 characters, which at size 11 probably needs well over 220 dp, so the time is what disappears. Without the league the string is just the state, and that case is fine.

The team line is a matter of arithmetic. The logo or its spacer takes 22 dp, the two gaps take 8 dp each, and the name takes 160 dp, which makes 198 dp and leaves 22 dp for the score. A bold digit at size 14 is roughly 8 dp wide, assuming `Txt` reads the number as sp and uses an ordinary font. So "3" or "21" fits, but "112" needs about 24 dp. The score also has no `maxLines`, so it probably breaks and puts the last digit on a second line, which makes that team line taller as well.

Both problems have the same remedy, because a `Row` measures children without a weight first and gives weighted children what remains. For the status line I draw the league and the state as two texts and put the weight on the league only. With the example above, " · 21:30" gets its full width and the league is shortened to the rest. I use `fill = false` there, so a short league still sits directly beside its separator instead of pushing the state to the right edge. A short league therefore reads as it does now. The separator belongs to the state text, so it is never cut off with the league.

For the team line the name takes the weight and the score takes none. With "112" the score gets its 24 dp and the name about 158 dp. With "3" the name gets about 174 dp. When the score is empty, as it is for the state "pre", the name gets 182 dp, because the gap before the empty text remains. The weighted name fills its share, so both scores end at the right edge, and "98" above "102" lines up by its last digit. I also give the score `maxLines = 1`, so that it cannot wrap.

I considered smaller remedies. Putting the state before the league in the same string would protect it, but it would change the reading order of every card that shows the league. Lowering 160 dp to some other constant would fit three digits and still fail at the next length, and it would take width from names on cards with no score at all. Widening the card would affect whatever lays the cards out, and that is not needed here.

One limit remains. If the state alone is wider than the line, it is still cut and the league gets no room, which I accept because the state matters more. A very long score would squeeze the team name in the same way. The colour rule stays as it is, with `Gold` for "in" and `Muted` otherwise, and it applies to both parts of the status line. `MatchCard` needs no new parameter, so callers are unaffected. The weight modifier comes from the scope of the `Row`, so no import is needed.

A Compose UI test should pin the layout rather than the strings alone. It should render a card with a very long league and check that the state text lies within the card at its full width, then check that a short league is directly followed by the state. It should also render the scores "98" and "112" and check that each takes one line and that their right edges coincide. A card with `showLeague` false should still display the state with no separator in front. Any existing test that looks up league and state as one combined text would have to look for two texts instead.

@@ -45,16 +45,42 @@
     }
     // onFocusChanged sits before clickable, so it observes the focus state of the focus target
     // that clickable adds.
+    // The fixed width less the padding leaves 220 dp for each line. The state and the scores are
+    // given their room first, and the league and the team names share what is left.
     Column(
         Modifier.width(240.dp).clip(Round).background(Panel).border(2.dp, if (focused) Gold else Color.Transparent, Round)
             .onFocusChanged { focused = it.isFocused }.clickable(onClick = open).padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Txt(if (showLeague) "${event.league} · $state" else state, 11, if (event.state == "in") Gold else Muted, maxLines = 1)
+        MatchCardStatus(
+            league = event.league.takeIf { showLeague },
+            state = state,
+            color = if (event.state == "in") Gold else Muted,
+        )
         // Scores are blanked before kick-off: for state pre, takeIf yields null and orEmpty turns
         // it into an empty string.
         MatchCardTeam(event.home, event.homeLogo, event.homeScore.takeIf { event.state != "pre" }.orEmpty())
         MatchCardTeam(event.away, event.awayLogo, event.awayScore.takeIf { event.state != "pre" }.orEmpty())
+    }
+}
+
+@Composable
+private fun MatchCardStatus(league: String?, state: String, color: Color) {
+    if (league == null) {
+        Txt(state, 11, color, maxLines = 1)
+        return
+    }
+    // Row measures children without a weight first, so the state gets its full width and a long
+    // league is cut instead. With fill = false a short league stays next to its separator.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Txt(
+            league,
+            11,
+            color,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Txt(" · $state", 11, color, maxLines = 1)
     }
 }
 
@@ -64,7 +90,11 @@
         // A missing logo is replaced by a spacer of the same 22 dp, so the names stay aligned
         // across cards.
         if (logo.isNotBlank()) AsyncImage(logo, null, Modifier.size(22.dp)) else Spacer(Modifier.size(22.dp))
-        Txt(name, 14, bold = true, maxLines = 1, modifier = Modifier.width(160.dp))
-        Txt(score, 14, Gold, bold = true)
+        // The name fills what the logo and the score leave over, which also lines the scores up
+        // at the right edge.
+        Txt(name, 14, bold = true, maxLines = 1, modifier = Modifier.weight(1f))
+        // Without a weight the score is measured before the name, so three digits fit on one
+        // line.
+        Txt(score, 14, Gold, bold = true, maxLines = 1)
     }
 }
